A locale entry carries two locale codes, but only as raw strings. To pick the entry that suits a user's locale, a caller has to take those strings apart, and every caller can get separators, letter case or regions wrong in its own way. An entry should be able to say how well it fits a given java.util.Locale: not at all, by language only, or by language and region. Either code may provide the fit, hyphen and underscore both count as separators, and script subtags are ignored. Existing getters, equality, hashing and the JSON format stay as they are.

The model describes one locale: a display name, two file names and two locale codes. The codes are plain strings, locale23 and gmbLocaleCode, and nothing on the class relates them to a java.util.Locale. That is awkward, because the natural question to put to such an entry is whether it suits the locale a user has. At present the only answer is to fetch a string and interpret it elsewhere, which moves knowledge about the codes out of the type that holds them.

That interpretation is easy to get slightly wrong. Suppose an entry has locale23 set to "de-DE" and the user's locale is Locale.GERMANY. The strings the class hands out are unchanged text, so a caller who compares "de-DE" with Locale.GERMANY.toString(), which is "de_DE", gets false although both mean the same thing. With the new method the same entry gives MATCH_EXACT, which is 2. If the user's locale is de_AT instead, the languages agree and the regions do not, so the result is MATCH_LANGUAGE, which is 1. For Locale.FRANCE it is MATCH_NONE, 0, provided gmbLocaleCode does not name French.

I want a graded answer and not a boolean. The program keeps its entries in a LinkedHashMap of LocaleConfig, so a future caller will most likely walk that map and keep the best candidate. A yes or no would force it to run two passes, one for exact fits and one for language fits. Ordered int constants let it keep the highest value in one pass. On a tie it can keep the first entry it met, so the order of the map decides. An enum would also work, but ints compare directly with the greater-than sign, and three plain constants stay small. Gson skips static fields by default, so the constants do not become part of the JSON.

The entry has two codes, and I have no firm ground for ranking one above the other. ConfigManager hands out gmbLocaleCode on its own, so that code clearly has a use, but this does not tell me it should lead here. I therefore judge each code separately and take the better result with Math.max. This also covers an entry where Gson leaves one of the two null because the key is absent: that code contributes MATCH_NONE and the other still counts. With locale23 as "en" and gmbLocaleCode as "en_GB", a British user gets 1 from the first and 2 from the second, so the result is 2.

For the comparison itself I build a Locale from the language and region found in the code, and compare its getLanguage and getCountry with those of the argument. Going through the Locale constructor matters for two reasons. It normalises case, so "DE_de" works as well as "de_DE". It also treats renamed language codes the same way on both sides: some Java versions turn "he" into "iw" and others do the reverse, and a raw comparison of "he" with getLanguage would fail on some of them. Locale.forLanguageTag would parse more, but it arrived late on Android and I do not know the lowest version this program supports, so I stay with the older constructor.

Some care goes into the region. In "sr-Latn-RS" the second part is a script, so I step over a four-letter second part and look at the next one. Only two letters or three digits count as a region, and anything else is treated as no region at all. Script is otherwise ignored, which means "zh-Hant" and "zh-Hans" both fit any Chinese locale by language. I accept that and state it in the comment, because the result only promises language and region.

Odd input must not throw. Splitting "_" without a limit gives an empty array in Java, and reading its first element would fail, so I split with a limit of -1, which keeps the empty parts. An empty language then leads to MATCH_NONE, and so does an empty code, even against Locale.ROOT, whose language is empty too. When neither side has a region, as with "de" and Locale.GERMAN, the two empty countries are equal and the fit is exact, which reads correctly to me.

Nothing that exists changes its result. The getters, the comparison of fields and the hash keep their behaviour, and a match is deliberately kept apart from equality: two entries that both fit a locale are still different entries. Callers such as LanguageAdapter, which reads getName, are unaffected. I also mention the new ability in the file's opening comment, since that comment sums up what the type does.

Tests should pin down the three grades for "de_DE" against Germany, Austria and France, the hyphen and mixed-case forms, and "sr-Latn-RS" against a Serbian locale with region RS. They should also cover one code being null while the other matches, the better of two differing codes winning, and the inputs "" and "_" giving MATCH_NONE without an exception. A Hebrew entry written as "he" against new Locale("iw", "IL") is worth a case too, because that is where a plain string comparison would quietly go wrong.

@@ -1,13 +1,21 @@
 /*
  * Gson model of one locale's configuration: a display name, asset and copytext file names, and two
  * locale codes. Equality and hashing use only the name and the two codes, so two entries that
- * point at different files still count as equal.
+ * point at different files still count as equal. An entry can also tell how closely its locale codes
+ * fit a given java.util.Locale.
  */
 package com.brarera.iqos.helpers.configuration.parser;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class LocaleConfig {
+    // Results of getMatch, ordered so that a higher value is a closer match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_LANGUAGE = 1;
+    public static final int MATCH_EXACT = 2;
+
     @SerializedName("name")
     private final String name;
     @SerializedName("assets_file")
@@ -51,6 +59,15 @@
         return name;
     }
 
+    /**
+     * Tells how closely this entry fits the given locale: {@link #MATCH_EXACT} if language and
+     * region agree, {@link #MATCH_LANGUAGE} if only the language does, {@link #MATCH_NONE}
+     * otherwise. Both locale codes are tried and the better result counts. Scripts are ignored.
+     */
+    public int getMatch(Locale locale) {
+        return Math.max(matchCode(locale23, locale), matchCode(gmbLocaleCode, locale));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -82,4 +99,33 @@
         result = 31 * result + (gmbLocaleCode != null ? gmbLocaleCode.hashCode() : 0);
         return result;
     }
+
+    private static int matchCode(String code, Locale locale) {
+        if (code == null) {
+            return MATCH_NONE;
+        }
+
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] parts = code.trim().split("[-_]", -1);
+        // Going through Locale normalises case and renamed language codes (such as "iw" and "he")
+        // in the same way as for the locale to compare with.
+        Locale own = new Locale(parts[0], findRegion(parts));
+
+        if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        return own.getCountry().equals(locale.getCountry()) ? MATCH_EXACT : MATCH_LANGUAGE;
+    }
+
+    /**
+     * Returns the region of a split locale code, or an empty string if it has none.
+     */
+    private static String findRegion(String[] parts) {
+        // A second part of four letters is a script, as in "sr-Latn-RS"; the region follows it.
+        int index = parts.length > 1 && parts[1].length() == 4 ? 2 : 1;
+        if (index < parts.length && parts[index].matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return parts[index];
+        }
+        return "";
+    }
 }
